On the meter-reading step of the transfer and rename flow, the last recorded reading is fetched in the background but never appears when it arrives, so users type their reading without anything to compare it with and learn of a mismatch only on submit. Show the last recorded reading beneath the reminder text as soon as it is known. While the user types, also show the gas used since then, or say that the reading is below the last one. Unusable input should simply show no comparison. Submit rules and warnings stay as they are.

The screen already holds the number the user needs. initData starts the request for the last recorded reading, and showApplyRead receives the answer, but all it does is write a log line and store the object in lastReadModel. Nothing on the screen changes at that moment. The header comment says the input is checked against the last reading on submit, so the number matters to the outcome while the user has no sign of it during typing.

The cause is simply that showApplyRead ends at the assignment and that tvTransferReminder gets its text once, in initData, from the fixed reminderHtml. There is no listener on the input in that part of initData either. So two events should refresh the text: the arrival of the last reading, and each change to the typed value. Either can come first, because the request is asynchronous and a fast user may finish typing before the answer comes back.

I use the existing reminder view for this. A dedicated TextView would mean a layout change and a new binding, which is more than the need justifies, and the reminder already explains how to read the meter, so the last value fits beneath it. A toast on arrival would be the cheapest option, but it vanishes before the user has read the dial, and it cannot follow the typing.

One method, showReadReminder, rebuilds the whole text each time: the fixed HTML first, then the last reading, then the comparison. Rebuilding avoids tracking which tail was appended earlier, so repeated key presses cannot stack up old lines. Parsing a two-paragraph string per key press is a small cost. The reading lines are appended as plain text rather than joined into the HTML, so the value is displayed exactly as it is held.

With a last reading of "100" and a typed "123.4", the present screen shows only the two fixed instructions, both before and after the answer arrives. With the new behaviour the view ends with 上次抄表读数：100m³ and, on the next line, 较上次抄表用气：23.4m³. If the user types "99" instead, the second line becomes 本次读数低于上次抄表读数, so a likely misread is noticed while the meter is still in front of them.

For the subtraction I choose BigDecimal over double. The result is shown to a person, and a double difference such as 0.3 minus 0.1 prints as 0.19999999999999998, which looks broken beside a gas meter. BigDecimal built from the strings gives 0.2, and toPlainString keeps exponent notation out of the text. An equal reading is not below the last one, so typing "100" against "100" gives a usage of 0m³.

Typing passes through many unfinished states. An empty field, a lone "." and something like "12a" all make the BigDecimal constructor throw NumberFormatException, and the comparison then yields an empty string, so only the last reading remains. No warning appears at this point, because interrupting someone halfway through a number is worse than silence. A last reading that is not a number is treated the same way: it is displayed, but no usage is derived from it.

The submit path rejects input longer than five characters. The live comparison should respect the same limit, otherwise "1234.5" would show a confident usage figure and then be refused. I therefore give the limit a name, MAX_READ_LENGTH, and use it in both places. Its value is 5 and the comparison stays a strict greater-than, so "123.4" with five characters still passes that check and "1234.5" with six still gets 读数不能超过五位. The cap also keeps a pasted string with a huge exponent away from the arithmetic.

Until the answer arrives, lastReadModel is null, and the stored model might also carry an empty number. In both cases showReadReminder stops after the fixed text, which is exactly what initData displays today. I do not add a placeholder such as a loading message: if the request fails, that line would stay there indefinitely and say something untrue. The warning on submit for a missing last reading remains the place where that situation is explained.

showApplyRead will now touch a view, where before it only stored a field. That is safe only on the main thread. The presenter probably delivers its callbacks there, as the other view methods of this screen would need it too, but this is worth checking once in TransferPresenter. The listener is attached after the first fill of the reminder, and it changes only tvTransferReminder, never the input itself, so it cannot trigger itself in a loop.

Some comments have to follow. The one on reminderHtml says it is shown from initData, which will no longer be the whole story, and the one on lastReadModel names only the submit checks as its reader. The header should mention the new display as well. Callers are unaffected: the view binding still calls onViewClicked with a view, the success screen still finishes this activity by its class, and showApplyRead keeps its signature.

A test should pin down both orders of events: reading arrives and then "123.4" is typed, and the reverse, each ending in the same text for a last reading of "100". It should also cover the lower, equal, empty, non-numeric and six-character inputs, and check that typing several characters in a row leaves just one last-reading line. For the limit, a five-character and a six-character value on submit are enough to show that naming the number changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Meter-reading step of the transfer and rename flow: the user types the gas-meter reading,
  * photographs the meter, and submits the entity passed in from the previous step. initData asks
- * the presenter for the last recorded reading, which comes back through showApplyRead. Photos go
+ * the presenter for the last recorded reading, which comes back through showApplyRead and is shown
+ * below the reminder, along with how the typed reading compares with it. Photos go
  * from takeSuccess to the presenter's upload, and the stored URL comes back through showApplyFile.
  * On submit the input is checked against the photo and the last reading, then passed to the
  * presenter, and onSuccess opens the success screen. The presenter calls back into this activity
@@ -10,8 +11,10 @@
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.math.BigDecimal;
+
 public class TransferRenameStep3Activity extends BasePhotoActivity<TransferPresenter> implements BusinessApplyView {
     @BindView(R.id.tv_common_card_num)
     TextView tvCommonCardNum;
@@ -61,7 +66,11 @@
      */
     private TransferRenamEntity entity;
     /**
-     * Shown in tvTransferReminder through Html.fromHtml in initData.
+     * Longest reading that is accepted, counted in characters, so a decimal point counts too.
+     */
+    private static final int MAX_READ_LENGTH = 5;
+    /**
+     * Fixed first part of tvTransferReminder; showReadReminder adds the reading lines below it.
      */
     private String reminderHtml = "<p><span style=\"font-family: monospace; font-size: medium; white-space: pre-wrap;\">1、读取表框内阿拉伯数字，只需读取黑色数字，红色数字忽略。填入“燃气表读数”框内。</span></p>\n          <p><span style=\"font-family: monospace; font-size: medium; white-space: pre-wrap;\"><span style=\"font-family: monospace; font-size: medium; white-space: pre-wrap;\">2、对准气表正面拍照，确保图片数字清晰，上传图片。</span></span></p>";
 
@@ -123,7 +132,24 @@
         // Needs to run before any photo upload or submit, since both write into entity.
         entity = getIntent().getParcelableExtra("entity");
         tvCommonCardNum.setText(AppState.currentCard.getConsNo());
-        tvTransferReminder.setText(Html.fromHtml(reminderHtml));
+        showReadReminder();
+        // Keeps the comparison below the reminder in step with what is typed.
+        etTransferRead.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadReminder();
+            }
+        });
 
         // The result arrives later in showApplyRead; until then lastReadModel is null and submit
         // stops with the "no last reading" warning.
@@ -169,7 +195,7 @@
                 }
                 // The limit counts characters, not digits: "123.4" has five and passes, while
                 // "1234.5" has six and is rejected.
-                if (etTransferRead.getText().length() > 5) {
+                if (etTransferRead.getText().length() > MAX_READ_LENGTH) {
                     ToastBuilder.showShortWarning("读数不能超过五位");
                     return;
                 }
@@ -251,13 +277,52 @@
 
 
     /**
-     * Package-private and null until showApplyRead runs; the submit checks read it.
+     * Package-private and null until showApplyRead runs; the submit checks and showReadReminder
+     * read it.
      */
     SelfReadModel lastReadModel;
     @Override
     public void showApplyRead(SelfReadModel obj) {
         Log.e("PBPB", "过户更名获取上次抄表读数成功!!!");
         lastReadModel = obj;
+        showReadReminder();
+    }
+
+    /**
+     * Rebuilds tvTransferReminder: the fixed reminder, then the last recorded reading once it is
+     * known, then how the typed reading compares with it.
+     */
+    private void showReadReminder() {
+        tvTransferReminder.setText(Html.fromHtml(reminderHtml));
+        if (ObjectUtils.isEmpty(lastReadModel) || ObjectUtils.isEmpty(lastReadModel.getThisNum())) {
+            return;
+        }
+        // The HTML ends with a closed paragraph, so the appended text starts on its own line.
+        tvTransferReminder.append("上次抄表读数：" + lastReadModel.getThisNum() + "m³");
+        String compareText = getCompareText(etTransferRead.getText().toString(), lastReadModel.getThisNum());
+        if (!TextUtils.isEmpty(compareText)) {
+            tvTransferReminder.append("\n" + compareText);
+        }
+    }
+
+    /**
+     * Returns the usage since the last reading, or a hint when the typed reading is lower. The
+     * result is empty for input that is too long or not a number; submit warns about those.
+     */
+    private String getCompareText(String typedRead, String lastRead) {
+        if (typedRead.length() > MAX_READ_LENGTH) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the shown difference free of binary rounding digits.
+            BigDecimal used = new BigDecimal(typedRead).subtract(new BigDecimal(lastRead));
+            if (used.signum() < 0) {
+                return "本次读数低于上次抄表读数";
+            }
+            return "较上次抄表用气：" + used.toPlainString() + "m³";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
